The test that createdAt is read as UTC "in any time zone" only runs with the device set to New York, and only for one summer instant. A parser that mishandled zones east of UTC, half-hour offsets, or dates that fall on a different calendar day once shifted would still pass. The check for free orders also skips the boundary where the consumer's credit exactly equals the order total, and a credit just below it. Both tests should cover these cases, so that regressions in date handling or in the credit comparison are caught.

Today createdAtIsReadAsUtcInAnyTimeZone saves the default zone, sets it to America/New_York, and checks one string, "2017-07-14T02:40:00.000Z", in two ways. One goes through Order.orderFrom. The other goes through MbGson.gson followed by calcDateTime. Both results are compared with new Date(1500000000000L), and the saved zone is restored in a finally block. The test name promises any time zone, but the body tries exactly one, and that one lies west of UTC and is on summer time at that instant.

That leaves gaps a real bug could slip through. If the code that reads createdAt dropped the trailing Z and used the device zone, New York would catch it, which is why the comment picks that zone. But a parser that applied an offset with the wrong sign, or only handled whole-hour offsets, could behave differently east of UTC. A zone like Asia/Kolkata, at plus five and a half hours, tests the fractional case. Pacific/Kiritimati, at plus fourteen hours, is the widest offset there is, so the date line edge gets exercised. Adding UTC itself gives a control case where no shift should happen at all.

One instant is also thin. The July instant falls on summer time in New York. I want a second instant in winter, so daylight saving plays no part for the northern zones. I also want it to land late in the UTC day, so that the zones east of UTC are already on the next calendar day. I choose "2017-01-01T23:30:00.000Z". 2017-01-01T00:00:00Z is 1483228800 seconds after the epoch. Adding twenty-three and a half hours, which is 84600 seconds, gives 1483313400, so the expected Date is new Date(1483313400000L). In Kolkata that instant is 05:00 on the second of January. A parser that read the string as local time would be five and a half hours off, and the assertion would fail.

Rather than copy the two-path check eight times, I pull it into a private static helper next to parse. It takes the zone name, the createdAt string, and the expected milliseconds. It builds the same two JSON strings the test uses now, with createdAt spliced in, and asserts equality through both paths. It passes the zone and the string as the assertEquals message, so a failure says which combination broke. The zone list becomes a private static final String array. The test loops over it, setting the default zone each time and checking both instants. The save and restore of the device zone stays in one try/finally around the whole loop, so a failure in any zone still restores it.

I keep the existing July case with its exact values. The New York check this test already made is still made, now as the first iteration. No check is dropped or loosened. The comment about New York was the reason for that single zone, so I replace it with a comment on the zone list that explains each choice. I also correct the claim, since UTC itself is a control and shifts nothing.

I considered a separate test method per zone instead of a loop. That would repeat the save and restore four times and spread the same assertions around. A parameterized runner would clash with the RobolectricTestRunner already on the class. The loop with a labelled message is the simplest fit for how the file is written. TimeZone is already imported, so no new import is needed. TimeZone.getTimeZone silently returns GMT for an unknown name, so I use only well-known tz identifiers and spell them exactly.

The free-order test sets a total of 20.0 and checks credit of 25.0 (free), 5.0 (not free), null (not free), and then a zero total with null credit (free). The interesting point of the comparison is never tried: credit equal to the total. The test name says credit that covers the total makes the order free, and a credit of exactly 20.0 covers a total of 20.0. So I assert that case is free. I also assert that 19.99, a cent short, is not free. Together these pin the boundary from both sides. A switch between greater-than and greater-or-equal would show up, and so would a tolerance that rounds away a missing cent.

I place the new credit checks after the 5.0 case and before the null case. That way the sequence still ends with credit null, and the final zero-total assertion keeps its meaning of "free even with no credit". I extend the comment above the block to describe the two new cases, so it stays accurate.

Finally, the header comment of the class describes what the tests check. I add a short clause saying createdAt is checked in several device zones and the credit boundary is checked. That way the summary matches what the file now covers.

For one example under the current lines: with the device in Asia/Kolkata, nothing runs, so a parser that subtracted instead of added the offset would go unnoticed. Under the new lines, "2017-07-14T02:40:00.000Z" must give 1500000000000 ms in Kolkata. A sign error would produce 1500000000000 plus or minus 11 hours' worth of milliseconds and fail with the message naming Asia/Kolkata. For the credit example, with a total of 20.0 and credit of 20.0, the current test asserts nothing. The new test requires isFreeOrder to be true.

@@ -1,7 +1,8 @@
 /*
  * Checks how an Order is built from a server answer by Order.orderFrom, and from order history
- * through MbGson plus calcDateTime. It also checks when an order counts as free against the
- * consumer's credit.
+ * through MbGson plus calcDateTime, with createdAt read as UTC in several device zones. It also
+ * checks when an order counts as free against the consumer's credit, including the boundary where
+ * the credit equals the total.
  */
 package com.renravel.sdk.common.tos;
 
@@ -26,6 +27,27 @@
 
     private static Order parse(String json) throws Exception {
         return Order.orderFrom(new JSONObject(json));
+    }
+
+    // A zone west of UTC, one with a half-hour offset east of UTC and one at the far edge of the
+    // date line, so that reading createdAt in the device zone instead of UTC would shift the date
+    // in each of them; UTC itself is kept as a control that shifts nothing.
+    private static final String[] DEVICE_ZONES = {
+            "America/New_York", "Asia/Kolkata", "Pacific/Kiritimati", "UTC"
+    };
+
+    // Checks that createdAt gives the expected date both through orderFrom and through MbGson plus
+    // calcDateTime, with the device in the given zone.
+    private static void assertCreatedAtReadAsUtc(String zone, String createdAt, long expectedMillis) throws Exception {
+        String label = zone + " " + createdAt;
+        Date expected = new Date(expectedMillis);
+        assertEquals(label, expected, parse("{\"id\":\"1\",\"price\":10,\"createdAt\":\"" + createdAt + "\"}").getDateTimeDate());
+
+        // An order parsed by Gson gets its date only after calcDateTime is called, and that call
+        // must also read createdAt as UTC.
+        Order fromHistory = MbGson.gson.fromJson("{\"id\":\"1\",\"createdAt\":\"" + createdAt + "\"}", Order.class);
+        fromHistory.calcDateTime();
+        assertEquals(label, expected, fromHistory.getDateTimeDate());
     }
 
     @Test
@@ -62,18 +84,15 @@
     @Test
     public void createdAtIsReadAsUtcInAnyTimeZone() throws Exception {
         TimeZone deviceZone = TimeZone.getDefault();
-        // New York is used so that reading createdAt in the device zone instead of UTC would shift
-        // the date by hours and fail the check.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            Date expected = new Date(1500000000000L); // 2017-07-14T02:40:00.000Z
-            assertEquals(expected, parse("{\"id\":\"1\",\"price\":10,\"createdAt\":\"2017-07-14T02:40:00.000Z\"}").getDateTimeDate());
-
-            // An order parsed by Gson gets its date only after calcDateTime is called, and that
-            // call must also read createdAt as UTC.
-            Order fromHistory = MbGson.gson.fromJson("{\"id\":\"1\",\"createdAt\":\"2017-07-14T02:40:00.000Z\"}", Order.class);
-            fromHistory.calcDateTime();
-            assertEquals(expected, fromHistory.getDateTimeDate());
+            for (String zone : DEVICE_ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                // Summer time in the zones that have it.
+                assertCreatedAtReadAsUtc(zone, "2017-07-14T02:40:00.000Z", 1500000000000L);
+                // Late on New Year's Day in UTC, which is already the next day east of UTC, and
+                // outside daylight saving time.
+                assertCreatedAtReadAsUtc(zone, "2017-01-01T23:30:00.000Z", 1483313400000L);
+            }
         } finally {
             // Restores the device zone so other tests run in it.
             TimeZone.setDefault(deviceZone);
@@ -85,10 +104,15 @@
         Order order = new Order();
         order.setTotalPrice(20.0);
         // Credit of 25 covers a total of 20, so the order is free; credit of 5 does not, and an
-        // order with no credit at all is not free either.
+        // order with no credit at all is not free either. Credit equal to the total covers it
+        // exactly, so that order is free too, while credit one cent short is not.
         ConsumerDataMgr.setCredit(25.0);
         assertTrue(order.isFreeOrder());
         ConsumerDataMgr.setCredit(5.0);
+        assertFalse(order.isFreeOrder());
+        ConsumerDataMgr.setCredit(20.0);
+        assertTrue(order.isFreeOrder());
+        ConsumerDataMgr.setCredit(19.99);
         assertFalse(order.isFreeOrder());
         ConsumerDataMgr.setCredit(null);
         assertFalse(order.isFreeOrder());
